Reading a URI data value fails whenever the stored object is not literally a serialized URI. Older rows, or rows written by other tools, can hold the same address as a serialized string or URL, and today those rows make the read abort with "Object in database is not of type URI as it should be." even though they contain a usable address. Reading should accept these two representations and return the equivalent URI. Text that cannot be parsed as a URI should still fail, with a message that says so. Objects of any other type should be rejected exactly as they are now.

In getValueFrom, the URI branch opens the binary stream of the URI column. It checks that the stream is non-null and that rs.wasNull() is false, then deserializes the bytes with StreamTools.fromInputStream. Only one outcome is accepted: if the result is an instance of URI it becomes the value. Anything else throws InternalServiceException with the message "Object in database is not of type URI as it should be." A ClassNotFoundException gets the same message, and an IOException is wrapped as "IOException occurred."

That check is stricter than the data needs. A serialized String holding an address, or a serialized java.net.URL, carries exactly the information a URI needs. The branch still treats both as corrupt and aborts the whole read. For the subclasses this is costly, because they call getValueFrom(...).getSecond() while filling maps of parameter values or single results. One such row therefore makes the whole surrounding operation fail instead of yielding a value. The fix belongs in this branch because it owns the decision of what counts as a URI in the column.

I will move the decision into a private static helper, toUri(Object). It takes the deserialized object and either returns a URI or throws InternalServiceException. The URI branch then reads as before up to the deserialization and sets value to toUri(...) of the result. The stream handling, the null and wasNull guard, and both catch clauses stay as they are.

The helper returns a URI instance unchanged. A String is trimmed and parsed with new URI(...). A URL is converted with URL.toURI(). Either conversion can throw URISyntaxException, and I catch it there and turn it into an InternalServiceException with the message "Object in database cannot be converted to a URI: " followed by the object. The cause stays attached. Any other type falls through to the existing message, "Object in database is not of type URI as it should be.", so callers that match on that text for genuinely wrong types see no difference.

Several other approaches are possible, but I reject them. I could convert through toString() for any object, which would take whatever happens to print as an address. That loosens the check far more than the data requires and hides real corruption. I could also try to repair a bad String, for example by escaping spaces. But that guesses at what the writer meant and could produce a URI that differs from the one intended. Trimming is the only adjustment I allow: surrounding whitespace cannot be part of a URI, and stray whitespace is a plausible side effect of storing the address as text.

I make the helper static and private because it depends on nothing but its argument and nothing outside this class needs it. The method name getValueFrom, its signature and the Pair it returns do not change, so every subclass call keeps compiling and keeps receiving a Serializable value.

The interplay with wasNull needs care. The null check after the switch calls rs.wasNull(), which reports on the most recent column read. The helper does not touch the ResultSet at all, so the last read in the URI branch is still getBinaryStream on the URI column, just as today. A NULL column still leaves value null and the flag true, and a non-NULL column still gives a false flag. The USERDEFINED branch also reads the URI column as a fallback, but it builds ADEPT2UDTValue from the raw stream and never deserializes, so it stays untouched.

Two examples show the effect. Suppose the stream deserializes to the String "urn:adept:doc-7". Today the instanceof URI check fails and the read throws "Object in database is not of type URI as it should be." With the helper, the text is trimmed and parsed, and getValueFrom returns a Pair of false and a URI whose scheme is "urn". Now suppose the stream deserializes to the String "a b" with an inner space. Today it fails with the same wrong-type message. Afterwards new URI("a b") throws URISyntaxException, and the caller gets InternalServiceException "Object in database cannot be converted to a URI: a b". That message correctly describes the fault as unparsable text rather than a wrong type.

A deserialized Integer, say 42, behaves identically before and after: it is neither URI, String nor URL, so the helper throws the original message without a cause. A URL whose text is not a valid URI, such as one with an unescaped space in its path, goes through toURI(), fails with URISyntaxException, and is reported with the new conversion message.

The empty string is an edge case. new URI("") succeeds and yields an empty relative reference, so a stored "" or an all-whitespace string becomes an empty URI instead of null. I keep that behaviour because the column itself was not SQL NULL. Mapping it to null would also contradict the null flag, which is computed from wasNull and would stay false. If a caller wants "no value" for such rows, that is a decision about the data and not about this reader.

Two supporting changes follow. The file needs imports for java.net.URL and java.net.URISyntaxException. The header comment currently says only that URI values are read from binary streams, so I extend it to say that a serialized String or URL is also accepted and converted. The inline comment above the deserialization says anything that is not a URI is rejected; that is no longer true, so I reword it to name the accepted types.

A test for this should feed a mocked ResultSet whose binary stream contains each of four serialized objects: a URI, a String with surrounding spaces, a URL, and an Integer. It should assert that the first three produce equal URIs with a false null flag, and that the Integer produces InternalServiceException with the unchanged message. It should also assert that an unparsable String yields the new message with a URISyntaxException cause. A NULL column should still return a true flag and a null value.

@@ -1,7 +1,9 @@
 /*
  * Reads one data value of a given type from the current JDBC row and reports whether the database
  * held SQL NULL for it. The column comes from getDBField; scalar types use the matching ResultSet
- * getter, while URI and user-defined values are read from binary streams. The result pairs the
+ * getter, while URI and user-defined values are read from binary streams. A URI column may also
+ * hold a serialized String or URL instead of a URI; such values are converted to the equivalent
+ * URI, and text that cannot be parsed as a URI is reported as an error. The result pairs the
  * null flag with the value, and the value is cleared on NULL for every type except user-defined
  * ones.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -75,15 +79,9 @@
                     // wasNull is tested only after getBinaryStream because it reports on the most
                     // recent column read.
                     if (uriStream != null && !rs.wasNull()) {
-                        // The stream holds a serialized Java object; anything that deserializes to
-                        // a non-URI type is rejected.
-                        Object res = StreamTools.fromInputStream(uriStream);
-                        if (res instanceof URI) {
-                            value = (URI) res;
-                        } else {
-                            final String msg = "Object in database is not of type URI as it should be.";
-                            throw new InternalServiceException(msg);
-                        }
+                        // The stream holds a serialized Java object; a URI is taken as it is, a
+                        // String or URL is converted, and any other type is rejected.
+                        value = toUri(StreamTools.fromInputStream(uriStream));
                     }
                 } catch (ClassNotFoundException e) {
                     final String msg = "Object in database is not of type URI as it should be.";
@@ -135,4 +133,35 @@
         }
         return new Pair<>(Boolean.valueOf(isNull), value);
     }
+
+    /**
+     * Converts an object deserialized from the URI column into a {@link URI}.
+     *
+     * @param res
+     *        the deserialized object; a {@link URI} is returned as it is, a {@link String} is
+     *        trimmed and parsed, and a {@link URL} is converted
+     *
+     * @return the equivalent URI
+     *
+     * @throws InternalServiceException
+     *         if the object is of another type or cannot be converted to a URI
+     */
+    private static URI toUri(Object res) {
+        if (res instanceof URI) {
+            return (URI) res;
+        }
+        try {
+            if (res instanceof String) {
+                return new URI(((String) res).trim());
+            }
+            if (res instanceof URL) {
+                return ((URL) res).toURI();
+            }
+        } catch (URISyntaxException e) {
+            final String msg = "Object in database cannot be converted to a URI: " + res;
+            throw new InternalServiceException(msg, e);
+        }
+        final String msg = "Object in database is not of type URI as it should be.";
+        throw new InternalServiceException(msg);
+    }
 }
